A stored campaign that the engine cannot fully evaluate is handled badly. If it has conditions but no campaign id, the whole pass for that event fails: later campaigns are never considered, and on APP_LAUNCH the dispatcher is never stopped. If one of its conditions is of a type the engine does not support, the outcome depends on where that condition sits, so a banner can be shown although part of its rule was never checked. Such a campaign should simply not be shown for that event, whatever the order of its conditions, and it must not affect other campaigns.

The engine walks the campaigns from getAll and keeps one result per campaign, which addToQueue dispatches only when it is NEXT_TRUE. Two kinds of campaign break that scheme. One has no campaignId, the other carries a condition whose type ordinal maps to no evaluation. Both are the same problem at heart: the engine lacks something it needs to judge the campaign, and today it either blows up or quietly judges it on the rest.

The missing id is the louder case. The id is read with !! inside the condition loop, so the first condition of such a campaign throws a NullPointerException out of the coroutine. Take two stored campaigns, the first with a null id and one condition, the second valid with a single condition that yields NEXT_TRUE. Today the second is never looked at, and for APP_LAUNCH the stop call at the end is not reached even though pending banners were already released. Once the id is read with a fallback to continue, the first is passed over, the second is evaluated and dispatched, and the coroutine carries on towards stop.

The unsupported type is quieter. The lookup yields null, the let call passes that null on, and result is overwritten with it. The loop only breaks on FAST_FAIL, so it goes on to the next condition, whose result replaces the null. With an ordinal 0 condition first and a date condition yielding NEXT_TRUE second, result goes null, then NEXT_TRUE, and the campaign is dispatched with half its rule unchecked. Swap the two and it ends as null and is dropped. The same two conditions give opposite outcomes. In the new code the null evaluation sets result to null and leaves the loop, so both orders end as null and neither is dispatched.

I could have gone the other way and ignored unsupported conditions, keeping the last real result. That would also make the order irrelevant, but it would show banners to people the campaign may have meant to exclude. Dropping the campaign is the cautious reading, and it matches what null already means to addToQueue, so no new result value is needed. I also prefer null over assigning FAST_FAIL here, since FAST_FAIL is what a condition reports when it was actually evaluated.

For the id, I considered wrapping the pass so that stop always runs. That would protect the dispatcher but still lose every campaign after the bad one, so it does not cure the cause. An exception thrown by an evaluation itself would still end the pass as it does now; that is a separate question and I leave it alone. Inventing a substitute id is no option either, because the evaluations that take the DAO probably use the id to look up stored counts.

Reading the id once per campaign, ahead of the condition loop, changes one thing on paper: a campaign with neither id nor conditions is now skipped before it gets as far as addToQueue. It was never dispatched anyway, as its result stayed null, so nothing observable differs. Supported conditions keep their current treatment: the last one evaluated decides, and FAST_FAIL still ends the loop early.

The visible difference is that a campaign with an unsupported condition ahead of a passing one stops appearing. That is the point of the fix, but it still has to be checked that ordinal 0 is not used in stored campaigns as a harmless placeholder. The comments that describe the throw and the overwriting become false, so they need rewriting, along with the summary at the top and the description of addToQueue.

Tests should pin down that a campaign without an id does not keep a following valid one from being dispatched, and that stop is called in that case for APP_LAUNCH. They should also run an unsupported condition before and after a NEXT_TRUE condition and expect no dispatch either way, plus a campaign whose conditions are all supported and pass, which must still be dispatched.

@@ -3,8 +3,10 @@
  * campaigns that pass to the banner dispatcher. initialize wires the tracker's listener to
  * onSystemEventReceived, and each event then runs in a coroutine on the given scope. Inside it, an
  * APP_LAUNCH event first releases pending banners, and the event is passed to the DAO's
- * countEvents. Every stored campaign is then evaluated condition by condition, addToQueue
- * dispatches those ending in NEXT_TRUE, and an APP_LAUNCH event finally stops the dispatcher.
+ * countEvents. Every stored campaign that has an id is then evaluated condition by condition,
+ * addToQueue dispatches those ending in NEXT_TRUE, and an APP_LAUNCH event finally stops the
+ * dispatcher. A campaign that cannot be fully evaluated, because it has no id or has a condition
+ * of an unsupported type, is dropped for the event without affecting the other campaigns.
  */
 package com.lorrovia.sdk.ixrarex.eventengine.defaultevents.engine
 
@@ -76,14 +78,13 @@
             // Campaigns are evaluated and dispatched one at a time, in the order getAll returns
             // them.
             for (campaign in dao.getAll().k()) {
+                // Every evaluation needs the id, so a campaign without one cannot be judged. Only
+                // that campaign is skipped; the remaining ones and the stop call below still run.
+                val campaignId = campaign.campaignId ?: continue
                 // Reset for each campaign; a campaign with no conditions leaves it null and is
                 // never dispatched.
                 var result: EvaluationResult? = null
                 for (condition in campaign.conditions) {
-                    // Each campaign with at least one condition needs a non-null campaignId, or !!
-                    // throws, the remaining campaigns for this event are skipped and the stop call
-                    // below is not reached.
-                    val campaignId = campaign.campaignId!!
                     // Picks the evaluation by the ordinal of the condition's module type
                     val evaluation: Evaluation? = when (condition.type.ordinal) {
                         2 ->
@@ -150,11 +151,15 @@
                         else ->
                             null
                     }
-                    // Ordinal 0, or any ordinal not listed, gives a null evaluation, which sets
-                    // result to null and overwrites earlier results, so only the last condition
-                    // evaluated decides. Example: a NEXT_TRUE condition followed by an unlisted
-                    // type leaves null, and the campaign is not dispatched.
-                    result = evaluation?.let { condition.evaluate(it) }
+                    // Ordinal 0, or any ordinal not listed, gives a null evaluation. The condition
+                    // cannot be checked then, so the campaign is dropped wherever the condition
+                    // stands: earlier results are discarded and later conditions are not evaluated.
+                    if (evaluation == null) {
+                        result = null
+                        break
+                    }
+                    // Overwrites earlier results, so the last condition evaluated decides
+                    result = condition.evaluate(evaluation)
                     // A fast fail stops evaluating the remaining conditions of this campaign
                     if (result == EvaluationResult.FAST_FAIL) {
                         break
@@ -178,8 +183,9 @@
     }
 
     /**
-     * Only NEXT_TRUE dispatches the campaign; null, FAST_FAIL and any other result drop it for
-     * this event.
+     * Only NEXT_TRUE dispatches the campaign; FAST_FAIL and any other result drop it for this
+     * event. So does null, which stands for a campaign that has no conditions or has one of an
+     * unsupported type.
      */
     private suspend fun addToQueue(result: EvaluationResult?, defaultEvent: DefaultEvent) {
         if (result == EvaluationResult.NEXT_TRUE) {
